Every inventory click in the plugin first asks whether the top inventory is the game-type menu, and that check always fetches the inventory's holder. For block containers such as furnaces, hoppers or large chests, fetching the holder can be costly on busy servers, yet those can never be our menu. Clicks in unrelated containers should be ruled out cheaply, with the same results as today.

The listener calls `isGameTypeInventory` with the top inventory, probably for every click any player makes in any open container, before it decides whether to call `handleGameTypeClick`. That makes it a hot path. Today the method does one thing after the null check: `inventory.getHolder() instanceof GameTypeGUI`. For our own menu that is cheap, because the holder is this object. For block-backed inventories, though, `getHolder()` can be expensive on common server implementations: it may build a fresh block state snapshot of the container on every call. We pay that cost only to throw the result away, since a furnace or a hopper can never be our menu.

`openGameTypeGUI` creates every menu the same way: `Bukkit.createInventory(this, 27, ...)`. A size-based inventory made like that is a CHEST-type inventory with exactly 27 slots. So `getType()` and `getSize()` are necessary conditions for a match, and both are plain field reads. Checking them first rejects furnaces, hoppers, brewing stands, anvils, double chests (54 slots) and most other containers without touching the holder. Only 27-slot chest inventories still reach `getHolder()`, and the holder test there still gives the final answer. A single placed chest still pays the holder cost, but nothing cheaper can tell it apart from our menu without changing how the menu is recognised.

I considered an identity or equality check against `currentGameTypeInventory`, or keeping a set of the menus we have opened. Neither works well. The field only holds the menu opened last, and the method deliberately matches any GameTypeGUI-held inventory, not just that one. A registry of opened menus would need cleanup on close, and the wrappers the server hands back for the top inventory need not be the objects we created. I also rejected matching by title, which the existing comment already rules out. The type and size guard keeps the holder check as the sole source of truth and only skips it when it cannot succeed.

Two examples. A click in a furnace currently calls `getHolder()`, possibly snapshotting the furnace, and returns false. With the guard, `getType()` is FURNACE, so the method returns false at once. A click in our own menu is CHEST with size 27, passes the guard, finds a GameTypeGUI holder and returns true, exactly as today. A null inventory still returns false.

The change needs an import of `InventoryType`, and the comment on the holder check stays true. The literal 27 must stay in step with the size passed to `createInventory`; I note that beside the guard. A test should pin down three cases. Our opened menu is still recognised. A 27-slot chest with some other holder is rejected. A non-chest inventory is rejected without `getHolder()` ever being called, which a mocked Inventory can verify.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -157,9 +158,15 @@
     }
 
     public boolean isGameTypeInventory(Inventory inventory) {
+        if (inventory == null) return false;
+        // This runs for clicks in any open inventory, and getHolder() can be costly for block
+        // containers (it may build a fresh block state each call). Every menu made by
+        // openGameTypeGUI is a 27-slot chest, so cheap type and size checks rule out furnaces,
+        // hoppers, double chests and the like first. Keep 27 in step with openGameTypeGUI.
+        if (inventory.getType() != InventoryType.CHEST || inventory.getSize() != 27) return false;
         // Matches any inventory whose holder is a GameTypeGUI, not only this instance's latest
         // menu.
-        return inventory != null && inventory.getHolder() instanceof GameTypeGUI;
+        return inventory.getHolder() instanceof GameTypeGUI;
     }
 
     public void removeSelection(UUID playerUUID) {
